When a submit is refused because a remark is missing, the warning only says a remark is needed, not which card lacks it. With a project and several staff on one page, users must hunt for the gap. The warning should identify the project or person concerned.

The submit loop stops at the first card whose remark is empty, shows the fixed text "请添加备注" and returns. At that moment the code knows exactly which target failed, because it is the one the loop is on, but the message throws that away. Since nothing is sent until every card has a remark, someone with several cards may have to go through them all, and then again for the next empty one.

I want the warning to carry the target's name. The check and the early return stay as they are, so it still reports one card at a time, in card order. Collecting every missing name into one message is the obvious alternative, but a short toast is a poor place for a long list, and it would mean restructuring the loop. Scrolling to the card would depend on how the child views line up with the targets, which is more than this needs.

For the project the name is enough. For staff I add the post in brackets, since two people can share a name and one person could probably hold two roles. A worker called 张三 with the post 木工 and an empty remark gives "请添加备注" today and will give "请为“张三（木工）”添加备注". A project named 阳光小区 will give "请为“阳光小区”添加备注". If the post is empty, only the name appears.

Names come from loaded data, so they may be empty, and a target that is neither a project nor a worker has no name to read. In those cases the present wording remains, so the user never sees "null" or empty quotation marks. A test should pin down the project text, the worker text with and without a post, and the fallback for an empty name. It should also check that the first card lacking a remark is the one named, and that submitRecord is not called in that case.

@@ -311,9 +311,10 @@
                 brightRecord.setProjectId(projectId);
             }
             // The first card without a remark stops the whole submit with a warning, so nothing is
-            // sent until every card has one.
+            // sent until every card has one. The warning names that card when its name is known.
             if (TextUtils.isEmpty(brightRecord.getRemark())) {
-                ToastBuilder.showShortWarning("请添加备注");
+                String targetName = getTargetName(target);
+                ToastBuilder.showShortWarning(TextUtils.isEmpty(targetName) ? "请添加备注" : "请为“" + targetName + "”添加备注");
                 return;
             }
             List<BrightRecord.DataListBean> dataList = new ArrayList<>();
@@ -343,6 +344,23 @@
         mPresenter.submitRecord(recordBody);
     }
 
+    /**
+     * Name that identifies a card to the user: the project name, or the worker name followed by the
+     * post when there is one. It may be empty, and is null for targets of any other type.
+     */
+    private String getTargetName(Object target) {
+        if (target instanceof BrightModel) {
+            return ((BrightModel) target).getName();
+        } else if (target instanceof BrightModel.WorkerListBean) {
+            BrightModel.WorkerListBean worker = ((BrightModel.WorkerListBean) target);
+            if (TextUtils.isEmpty(worker.getName()) || TextUtils.isEmpty(worker.getStaffPostName())) {
+                return worker.getName();
+            }
+            return worker.getName() + "（" + worker.getStaffPostName() + "）";
+        }
+        return null;
+    }
+
     @Override
     public void showProgress() {
         mStateView.showLoading();
